The list status read from an hd:byo_mrchnt_rsparea_list is currently the first hd:stat found anywhere below the list element. Rows probably carry their own hd:stat, so when the first entry has one, the list takes that row's status instead of its own. Whether the list reports success then depends on the first row. If no list-level status exists, the list quietly borrows a row's.

The list status should come only from an hd:stat that lies outside every row entry. If no such element exists, the list should report a fresh default status. Row statuses stay with their rows.

Today processNode builds the rows from every "hd:byo_mrchnt_rsparea_list_entry" element below root. It then calls root.getElementsByTagName("hd:stat") and hands item(0) to new StatusBean(...). getElementsByTagName searches the whole subtree in document order, so item(0) is simply the earliest hd:stat in the document. A row entry usually comes before the list's own closing status. If the first entry contains an hd:stat, that element comes first and wins.

ByoMrchntRspareaBean has its own checkStatus(lang_cd), and checkStatus here calls it for each row before checking the list status. So rows very probably parse their own hd:stat. The list then holds a second copy of the first row's status, and the real list-level status is ignored. toString makes this visible. It prints each row, which probably includes that row's status, and then prints _status again, so the first row's status appears twice and the list's own never appears.

Here is a concrete case. Root holds entry one with hd:stat code A, entry two with hd:stat code B, and a trailing hd:stat code C directly under root. Today _status is built from A, and C is lost. With the change, A and B are skipped because each has a row-entry ancestor below root, and C becomes the list status. A second case has the same two entries and no trailing status. Today the list reports A. With the change it reports a fresh StatusBean(), which matches the existing promise that a missing status gives a default bean, not null.

I want to exclude statuses that sit inside a row rather than require the status to be a direct child of root. A direct-child rule would be the obvious alternative. But the row lookup is deliberately depth-agnostic: its comment says "at any depth". The surrounding format may wrap elements in intermediate containers, so requiring a direct child could start rejecting a list status that is legitimately wrapped. Excluding only what lies under a row entry fixes the actual mix-up and leaves other layouts alone.

For the check I walk up from each candidate hd:stat through getParentNode until I reach root or run out of parents. If any element on the way has the row entry's node name, the candidate belongs to a row. I stop at root on purpose. If a caller passes a row entry element itself as the node, ancestors above it are never consulted, and the status directly under that node still counts. I compare getNodeName, which gives the qualified name. That is the same qualified form getElementsByTagName is already matched against here, so both lookups agree on what "hd:..." means.

The row tag name is currently assembled inline as ByoMrchntRspareaBean.TAG_NAME + "_list_entry". The ancestor check needs the same string. I lift it into a ROW_TAG_NAME constant next to TAG_NAME so the row lookup and the exclusion cannot drift apart. I also give "hd:stat" a STATUS_TAG_NAME constant for the same reason. Both are additions, so no existing name changes.

While choosing the status I build it into a local variable and assign _status only once, after the loop. If a StatusBean constructor throws partway through, the field is then not left null. The existing comment promises that getStatusBean never returns null, and that still holds on every path that completes. The loop takes the first qualifying candidate in document order and stops there, in keeping with the current "first one wins" rule.

Some things stay as they are. Row parsing is unchanged: the same NodeList, the same array length and the same order. checkStatus still checks rows first and stops at the first one that throws, so its comment remains accurate. toString's layout is unchanged; it just prints the right status now. The comment above the status lookup becomes false, so I rewrite it to describe the new rule and the fallback.

Callers will notice a difference in one situation: a document whose only hd:stat elements are inside rows. Today getStatusBean returns the first row's status, and checkStatus checks it twice. After the change the list status is a default StatusBean. Whether the default passes checkStatus depends on StatusBean, probably as a success. That is the intended outcome, because a row's failure is still raised by that row's own check inside the loop.

A test should pin down several cases. First, the three-status layout, asserting the list status comes from C. Second, the rows-only layout, asserting a default bean and not A. Third, a list status wrapped in a non-row container below root, asserting it is still found. Fourth, a document with no hd:stat at all, asserting non-null. Finally, the row count should still equal the number of entry elements in each case.

@@ -18,6 +18,8 @@
 
 public class ByoMrchntRspareaList implements XmlDocument {
 	public static final String TAG_NAME = "hd:byo_mrchnt_rsparea_list";
+	public static final String ROW_TAG_NAME = ByoMrchntRspareaBean.TAG_NAME + "_list_entry";
+	public static final String STATUS_TAG_NAME = "hd:stat";
 
 	protected ByoMrchntRspareaBean[] _beans = new ByoMrchntRspareaBean[0];
 	protected StatusBean _status = new StatusBean();
@@ -47,23 +49,41 @@
 	
 		// Rows are every "hd:byo_mrchnt_rsparea_list_entry" element below root, at any depth, in
 		// document order; two such elements give an array of length 2, none gives an empty array.
-		NodeList rows = root.getElementsByTagName(ByoMrchntRspareaBean.TAG_NAME + "_list_entry");
+		NodeList rows = root.getElementsByTagName(ROW_TAG_NAME);
 		_beans = new ByoMrchntRspareaBean[rows.getLength()];
 		for (int i = 0; i < _beans.length; ++i) {
 			Node n = rows.item(i);
 			_beans[i] = new ByoMrchntRspareaBean(n);
 		}
 		
-		// The first "hd:stat" found supplies the status; with none, a fresh StatusBean is stored
-		// so getStatusBean never returns null.
-		NodeList status = root.getElementsByTagName("hd:stat");
-		if (status.getLength()==0) {
-			_status = new StatusBean();
+		// The list status is the first "hd:stat" in document order that does not sit inside a
+		// row entry; a status inside a row belongs to that row. With none, a fresh StatusBean is
+		// stored so getStatusBean never returns null.
+		StatusBean listStatus = null;
+		NodeList status = root.getElementsByTagName(STATUS_TAG_NAME);
+		for (int i = 0; i < status.getLength() && listStatus == null; ++i) {
+			Node n = status.item(i);
+			if (!isInsideRow(n, root)) {
+				listStatus = new StatusBean(n);
+			}
 		}
-		else {
-		_status = new StatusBean(status.item(0));
+		if (listStatus == null) {
+			listStatus = new StatusBean();
+		}
+		_status = listStatus;
+	}
 
+	/**
+	 * Tells whether node lies inside a row entry. Only the ancestors strictly between node and
+	 * root are looked at, so root itself never counts, even when it is a row entry.
+	 */
+	protected static boolean isInsideRow(Node node, Element root) {
+		for (Node p = node.getParentNode(); p != null && p != root; p = p.getParentNode()) {
+			if (p.getNodeType() == Node.ELEMENT_NODE && ROW_TAG_NAME.equals(p.getNodeName())) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	public void checkStatus(String lang_cd) throws StatusException {
